The image plugin's three flows do not always answer JavaScript. The pick-only flow sends nothing when the argument map or activity is missing, when "maxPhotoCount" is absent, or when "meta" cannot be read. A nested meta map is turned into text and parsed as JSON, which breaks on ordinary values such as paths. Pick-and-upload leaves its picker open on failure and relies on an exception to handle a null list. Upload-only never answers when the result list or a local path is null. Every call should get exactly one answer and every picker should be released, so script code never waits forever.

Each of the three entry points promises an asynchronous answer through the bridge callback, and on the JavaScript side that answer is almost certainly what resolves the caller's promise. When an entry point returns without ever invoking the callback, the script side waits forever. The comments in this class already say openly where that happens, so the gaps are not guesses.

In selectImages the top comment says it outright: with a null map, and on any exception inside the try, no callback is sent at all. Further down it also says that without an activity no picker opens and the callback is never called. The triggers for the exception path are common. map.getInt("maxPhotoCount") throws when the key is absent, although the sibling flow selectAndUploadImages treats an absent count as one image. The map is cast to ReadableNativeMap to call toHashMap, so any other ReadableMap implementation, such as the plain Java map used in unit tests, fails with a ClassCastException. And the "meta" entry is read by calling toString() on whatever toHashMap produced and feeding that text to new JSONObject.

That last step is the most fragile. If JavaScript passes meta as a JSON string, toString returns the string itself and parsing works. If it passes a nested object, toHashMap gives a HashMap, and its toString yields text like {canEditSinglePhoto=true, cameraMaskImageUrl=mask/frame.png}. That is not JSON. As far as I know the platform parser accepts it only through its leniency about "=" and unquoted literals, and an unquoted literal stops at characters such as a colon or a slash, which a mask image location will contain. The parse then throws, the catch prints the stack trace, and the caller never hears back.

So for selectImages I want two things. Reading the arguments should not depend on the map's concrete class or on a map's text form. And any path that does not end with an open picker should fall through to a single answer in the same shape as a cancel: the success map with null data. I choose the cancel shape because it is what this class already sends when the user gives up and when pick-and-upload fails. Script code already has to handle it, so I add no new response format.

For the count I check hasKey and isNull before getInt and default to 1, which matches the existing rule that a count of 0 or less becomes 1 and the other flow's default. For meta I check its ReadableType. A Map is read directly through two small private readers with the same defaults as today, false and "". A String is still parsed as a JSON object with optBoolean and optString, exactly as before, so callers who send a string see no change. Any other type of meta is ignored and the defaults apply. Reading a nested ReadableMap directly avoids the text round trip completely, so the cast to ReadableNativeMap and the HashMap go away, and their imports with them. ReadableType comes from the same bridge package the file already imports from.

To make the answer unconditional without reindenting the picker callback, I keep the existing nesting. After openImagePicker returns, the method returns, because from then on the picker's onPickSuccess and onPickCancel own the answer. Every other way out, a null map, a null activity or an exception in the try, reaches one gotoCallback with the success map and null data at the end of the method. A malformed JSON string in meta now also ends there instead of in silence.

One edge I consider is openImagePicker throwing after it has already called back synchronously, which would lead to a second invocation. I think that is very unlikely, because opening the picker is what starts the user interaction and no answer exists yet. Keeping the open call inside the try also preserves today's behaviour of catching its failures.

Two examples for selectImages. With an empty map, today getInt throws, nothing is sent, and the script hangs. Afterwards the count is 1, the picker opens with canEditSinglePhoto false and an empty mask, and the answer comes from the picker. With maxPhotoCount 3 and meta as a nested object holding canEditSinglePhoto true and cameraMaskImageUrl "mask/frame.png", the text form breaks the parse today and nothing is sent. Afterwards the picker opens for three images with editing on and that mask. With a null activity the script now receives the success map and null data instead of nothing.

In selectAndUploadImages the picker is released only on the two happy paths. When anything in the loop throws, for instance while reading the image location or serialising with JsonUtils, the catch answers with null data but never calls cleanUp. A null list is handled only by accident, through an exception in the for loop, as the comment admits. I restructure onPickSuccess around a local answered flag and a finally block that always calls imagePicker.cleanUp(). The camera shortcut and the normal path set the flag after their gotoCallback. A null list gets its own branch that answers with the success map and null data, the same data JavaScript gets today but without going through an exception. The catch answers only if nothing has been sent yet. Without that flag, a failure after a successful callback would invoke the callback a second time, which the bridge rejects. The `if (imagePicker != null)` check in the camera branch goes, because the variable is final and assigned before the callback can run, and cleanup now happens in finally.

The camera shortcut still sends the helper's JSON as the whole payload without the success map. That difference is odd, but script code may rely on it, so I leave the shape alone and only route its cleanup through finally.

In uploadImages, complete iterates infoList without a check, and both process and complete call new File(info.localFilePath), which throws a NullPointerException for a null path. A throw in complete means the final answer is never sent. A throw in process probably interrupts the uploader before complete is reached. I move the per-file conversion into one private helper, buildUploadResult, which copies success, remoteUrl and localPath as before and sets uploadedFileName only when the local path is non-empty, the same StringUtil.isEmpty test the pick flow already applies to originImagePath. Both callbacks use it, so the two copies of the mapping no longer drift apart. complete skips the loop for a null list, so JavaScript receives the success map and an object whose "images" is an empty array, assuming JsonUtils serialises an empty list as "[]", which I expect. A file such as "/sd/p1.jpg" still gives "p1.jpg", and failed uploads still appear with success false.

I leave process's local JSON alone apart from using the helper. Nothing reads it today, but it belongs to the uploader's callback contract and is not my concern here.

Tests should pin down that each flow invokes the callback exactly once. For selectImages, with a plain Java ReadableMap, cover a null map, a null activity, a missing count, a JSON string meta, a nested meta map containing a slash, meta of a numeric type, and malformed JSON text in meta. For uploadImages, cover complete with null and with a result whose local path is null. For selectAndUploadImages, cover a null list and a throwing conversion, each giving one answer and one cleanUp call.

@@ -11,7 +11,7 @@
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
-import com.facebook.react.bridge.ReadableNativeMap;
+import com.facebook.react.bridge.ReadableType;
 
 import ctrip.android.reactnative.manager.CRNPluginManager;
 import ctrip.android.view.h5.plugin.H5ImagePlugin;
@@ -27,7 +27,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,6 +59,9 @@
                 new ImagePickerCallback() {
                     @Override
                     public void onPickSuccess(ArrayList<ImagePicker.ImageInfo> picInfoList) {
+                        // JS is answered once, and the picker is cleaned up on every path,
+                        // including a failure.
+                        boolean answered = false;
                         try {
                             // A single photo taken with the camera is answered with the helper's
                             // JSON as the whole payload, without the success map that the other
@@ -69,13 +71,16 @@
                                 JSONObject jsonObject = H5UtilPlugin.handlerPicInfoList(picInfoList);
                                 CRNPluginManager.
                                         gotoCallback(callback,jsonObject);
-                                if (imagePicker != null) {
-                                    imagePicker.cleanUp();
-                                }
+                                answered = true;
                                 return;
                             }
-                            // A null list skips the branch above, fails in this loop and lands in
-                            // the catch, so JS gets the success map with null data.
+                            // A null list is answered with the success map and null data, the
+                            // same shape as a cancel.
+                            if (picInfoList == null) {
+                                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(pluginName), null);
+                                answered = true;
+                                return;
+                            }
                             List<H5ImagePlugin.ImageResult> images = new ArrayList<>();
                             for (ImagePicker.ImageInfo info : picInfoList) {
                                 H5ImagePlugin.ImageResult imageResult = new H5ImagePlugin.ImageResult();
@@ -103,10 +108,14 @@
                             jsonObject.putOpt("images", new JSONArray(JsonUtils.toJson(images)));
                             CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(pluginName),
                                     ReactNativeJson.convertJsonToMap(jsonObject));
-                            imagePicker.cleanUp();
+                            answered = true;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(pluginName), null);
+                            if (!answered) {
+                                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(pluginName), null);
+                            }
+                        } finally {
+                            imagePicker.cleanUp();
                         }
                     }
 
@@ -131,11 +140,7 @@
         ctripFileUploader.uploadImageFileList(params.parseOptions(), params.parseExtraConfig(), new CtripFileUploader.UploadFileListCallBack() {
             @Override
             public void process(CtripFileUploader.UploadResultInfo info) {
-                H5ImagePlugin.ImageResult imageResult = new H5ImagePlugin.ImageResult();
-                imageResult.success = info.uploadResult;
-                imageResult.remoteUrl = info.remoteFilePath;
-                imageResult.localPath = info.localFilePath;
-                imageResult.uploadedFileName = new File(info.localFilePath).getName();
+                H5ImagePlugin.ImageResult imageResult = buildUploadResult(info);
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.putOpt("image", new JSONObject(JsonUtils.toJson(imageResult)));
@@ -148,15 +153,12 @@
             public void complete(ArrayList<CtripFileUploader.UploadResultInfo> infoList) {
                 List<H5ImagePlugin.ImageResult> images = new ArrayList<>();
                 // Each upload result maps one-to-one to an ImageResult and success mirrors
-                // uploadResult, so failed files still appear in the list. uploadedFileName is the
-                // last path segment of the local path, e.g. "/sd/p1.jpg" gives "p1.jpg".
-                for (CtripFileUploader.UploadResultInfo info : infoList) {
-                    H5ImagePlugin.ImageResult imageResult = new H5ImagePlugin.ImageResult();
-                    imageResult.success = info.uploadResult;
-                    imageResult.remoteUrl = info.remoteFilePath;
-                    imageResult.localPath = info.localFilePath;
-                    imageResult.uploadedFileName = new File(info.localFilePath).getName();
-                    images.add(imageResult);
+                // uploadResult, so failed files still appear in the list. A null list is answered
+                // with an empty "images" array.
+                if (infoList != null) {
+                    for (CtripFileUploader.UploadResultInfo info : infoList) {
+                        images.add(buildUploadResult(info));
+                    }
                 }
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -174,26 +176,33 @@
 
     @CRNPluginMethod("selectImages")
     public void selectImages(final Activity activity, final String pluginName, ReadableMap map, final Callback callback) {
-        // With a null map, and on any exception inside the try, no callback is sent at all.
+        // Every path answers JS: a null map, a missing activity or a failure before the picker
+        // opens falls through to the end and is answered like a cancel.
         if (map != null) {
             try {
-                // getInt fails when "maxPhotoCount" is absent, which ends in the catch.
-                int maxSelectableAmount = map.getInt("maxPhotoCount");
-                HashMap<String, Object> propsMap = ((ReadableNativeMap) map).toHashMap();
-                JSONObject metaInfo = null;
-                // The meta value's toString() is parsed as a JSON object. Only canEditSinglePhoto
-                // and cameraMaskImageUrl are read from it, with false and "" as defaults.
-                if (propsMap.get("meta") != null) metaInfo = new JSONObject(propsMap.get("meta").toString());
+                // An absent or null "maxPhotoCount" is treated as unset, and a count of 0 or less
+                // becomes 1.
+                int maxSelectableAmount = map.hasKey("maxPhotoCount") && !map.isNull("maxPhotoCount")
+                        ? map.getInt("maxPhotoCount") : 1;
+                if (maxSelectableAmount <= 0)
+                    maxSelectableAmount = 1;
+                // meta may come as a nested map or as a JSON string. Only canEditSinglePhoto and
+                // cameraMaskImageUrl are read from it, with false and "" as defaults; meta of any
+                // other type is ignored.
                 boolean canEditSinglePhoto = false;
                 String cameraMaskImageUrl = "";
-                if (metaInfo != null) {
-                    canEditSinglePhoto = metaInfo.optBoolean("canEditSinglePhoto", false);
-                    cameraMaskImageUrl = metaInfo.optString("cameraMaskImageUrl", "");
-                }
-                // A count of 0 or less becomes 1.
-                if (maxSelectableAmount <= 0)
-                    maxSelectableAmount = 1;
-                // Without an activity no picker opens and the callback is never called.
+                if (map.hasKey("meta") && !map.isNull("meta")) {
+                    if (map.getType("meta") == ReadableType.Map) {
+                        ReadableMap meta = map.getMap("meta");
+                        canEditSinglePhoto = readMetaBoolean(meta, "canEditSinglePhoto", false);
+                        cameraMaskImageUrl = readMetaString(meta, "cameraMaskImageUrl", "");
+                    } else if (map.getType("meta") == ReadableType.String) {
+                        JSONObject metaInfo = new JSONObject(map.getString("meta"));
+                        canEditSinglePhoto = metaInfo.optBoolean("canEditSinglePhoto", false);
+                        cameraMaskImageUrl = metaInfo.optString("cameraMaskImageUrl", "");
+                    }
+                }
+                // Without an activity no picker opens and the answer is sent at the end.
                 if (activity != null) {
                     final ImagePicker imgPicker = new ImagePicker(activity);
                     imgPicker.openImagePicker(maxSelectableAmount, 0, canEditSinglePhoto, true, cameraMaskImageUrl, new ImagePickerCallback() {
@@ -216,10 +225,49 @@
                             imgPicker.cleanUp();
                         }
                     });
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Reached without an open picker: answer like a cancel, with the success map and null data.
+        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(pluginName), null);
+    }
+
+    private static H5ImagePlugin.ImageResult buildUploadResult(CtripFileUploader.UploadResultInfo info) {
+        H5ImagePlugin.ImageResult imageResult = new H5ImagePlugin.ImageResult();
+        imageResult.success = info.uploadResult;
+        imageResult.remoteUrl = info.remoteFilePath;
+        imageResult.localPath = info.localFilePath;
+        // uploadedFileName is the last path segment of the local path, e.g. "/sd/p1.jpg" gives
+        // "p1.jpg"; without a local path it keeps its default.
+        if (!StringUtil.isEmpty(info.localFilePath)) {
+            imageResult.uploadedFileName = new File(info.localFilePath).getName();
+        }
+        return imageResult;
+    }
+
+    private static boolean readMetaBoolean(ReadableMap meta, String key, boolean fallback) {
+        if (meta == null || !meta.hasKey(key) || meta.isNull(key)) {
+            return fallback;
+        }
+        if (meta.getType(key) == ReadableType.Boolean) {
+            return meta.getBoolean(key);
+        }
+        if (meta.getType(key) == ReadableType.String) {
+            String value = meta.getString(key);
+            if ("true".equalsIgnoreCase(value)) return true;
+            if ("false".equalsIgnoreCase(value)) return false;
+        }
+        return fallback;
+    }
+
+    private static String readMetaString(ReadableMap meta, String key, String fallback) {
+        if (meta == null || !meta.hasKey(key) || meta.isNull(key)
+                || meta.getType(key) != ReadableType.String) {
+            return fallback;
+        }
+        return meta.getString(key);
     }
 }
